When the resource chooser panel gets stuck, the log hardly helps. A failed page load records only the raw exception, a missing package id leaves no trace, and a tap on choose that has no effect is silent too. Each of these should leave a log entry saying what was being attempted and what was missing, with no change to what the user sees.

There are three dead ends here, and none can be diagnosed from the log. In `loadData`, an empty `packageId` returns at once, so no request goes out and nothing says why. When a request fails, `LogUtils.e(throwable)` records the exception but not which package or page it belonged to, or whether it was a fresh load or a load-more. In the `tv_choose` branch, a null resource or a null atom skips the whole body, so the tap does nothing and leaves no record.

For the failed load I wrap the throwable in a `RuntimeException` whose message carries the context, and hand that to `LogUtils.e`. A second log line beside the existing one would also work, but two entries can drift apart among other output, while a cause chain keeps them together. The toast and `showError` keep receiving the original `throwable`, because a wrapper there could alter the description the user reads. I reuse the throwable form of `LogUtils.e` for the other two cases as well, since that is the form already in use. The stack trace is useful for the missing id: `SelectBgActionView` passes a `PackageInfo` straight to `setData`, and the trace shows which caller supplied the bad one.

The error handler must not read `packageId` and `page` when it fires. Both are fields, and a fresh load sets `page` back to 1. If a load-more for page 3 is still pending at that moment and then fails, reading the field would blame page 1. So I copy both into final locals just before the request, use those same locals for the request, and log them on failure. The values sent to the repository are the ones sent today.

Take package id "p7" with a load-more of page 3 that times out. Today the log holds just the timeout exception. Afterwards it holds "Failed to load resources: packageId=p7, page=3, isLoadmore=true" with the timeout as its cause. For choose, take a selected resource with id "r1" and no atom picked while `isBackground` is true: today there is nothing, and afterwards the entry reads "Choose ignored: resource=r1, atom=missing, preview=background". The panel stays open in both versions. A tap made before any resource has arrived probably logs "resource=missing", which is accurate, though repeated taps will repeat the entry.

A test should pin down that a failed load logs an exception whose cause is the original and whose message has the requested page, even if a fresh load has since reset the counter. It should also check that an empty id still makes no request, and that an ignored choose neither calls the listener nor closes the panel. A valid choice should add no log entry. It still has to be checked that `LogUtils.e` prints causes, since the wrapped exception relies on that.

@@ -138,12 +138,19 @@
      */
     private void loadData(final boolean isLoadmore) {
         if (TextUtils.isEmpty(packageId)) {
+            // Logged as an exception so that the stack trace shows who supplied the id.
+            LogUtils.e(new IllegalArgumentException("Resources not requested: packageId is "
+                    + (packageId == null ? "null" : "empty") + ", isLoadmore=" + isLoadmore));
             return;
         }
         if (!isLoadmore) {
             page = 1;
         }
-        RepositoryProvider.providerMovieMenu().listResourceByPackage(packageId, page)
+        // Both fields can change while the request is running, so the failure log below uses the
+        // values that were actually requested.
+        final String requestedPackageId = packageId;
+        final int requestedPage = page;
+        RepositoryProvider.providerMovieMenu().listResourceByPackage(requestedPackageId, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
@@ -195,7 +202,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                LogUtils.e(throwable);
+                // Only the log gets the wrapped exception. The toast and the error state keep the
+                // original, so the description shown to the user is unaffected.
+                LogUtils.e(new RuntimeException("Failed to load resources: packageId="
+                        + requestedPackageId + ", page=" + requestedPage
+                        + ", isLoadmore=" + isLoadmore, throwable));
                 ToastUtils.show(ExceptionUtils.getDescription(throwable));
                 // A failed load-more only logs and toasts. A failed fresh load shows an error
                 // state whose retry calls loadData(false) again with page still 1.
@@ -221,8 +232,8 @@
                 }
                 break;
             case R.id.tv_choose:
-                // Both the resource and the atom must be non-null. Otherwise nothing is reported
-                // and the panel stays open.
+                // Both the resource and the atom must be non-null. Otherwise the listener is not
+                // called, the panel stays open, and the log says which of the two was missing.
                 Resource resource = (Resource) adapterPackage.getItem(adapterPackage.getSelectedPosition());
                 ResourceAtom atom = getCurrentSelected();
                 if (resource != null && atom != null) {
@@ -231,6 +242,11 @@
                     }
                     // The panel closes after a valid choice even when no listener is set.
                     close();
+                } else {
+                    LogUtils.e(new IllegalStateException("Choose ignored: resource="
+                            + (resource == null ? "missing" : resource.id)
+                            + ", atom=" + (atom == null ? "missing" : "selected")
+                            + ", preview=" + (isBackground ? "background" : "normal")));
                 }
                 break;
         }
